The flip and mirror commands for this camera spell out the same rotation URL four times, each with its own hand-picked angle. The angle table lives only in a comment, so it is hard to check. The mapping should be stated once and the URLs sent must stay the same.

In getPTZCommand, FLIP_ON, FLIP_OFF, MIRROR_ON and MIRROR_OFF each build "/asp/config.cgi?action=update&Image.I0.Appearance.Rotation=" followed by a ternary on isVideoMirrored() or isVideoFlipped(). Each case only knows one half of the state: its own new value is fixed, and the other flag is read from the parent. So the camera's one rotation value is worked out four times, and the only statement of the full table is a comment next to FLIP_OFF. The rule itself is simple. Neither flag gives 0, mirror only gives 90, both give 180 and flip only gives 270. It is just scattered, and a typo in one ternary would go unnoticed.

I want a single private static helper that takes the wanted flipped and mirrored state and returns the full command string. Each case then passes its own fixed value and the live value of the other flag. For example, FLIP_ON passes true together with isVideoMirrored(), and MIRROR_OFF passes isVideoFlipped() together with false. I could pull out only the URL prefix as a constant. But that would keep the four ternaries, and it is the angle logic that is duplicated and error-prone. The helper also becomes the natural home for the mapping comment, so the two comment lines in the switch move onto it. The line saying the other flag's state picks the angle stays, because it is still true.

Behaviour must not change. FLIP_ON while mirrored gives getRotationCommand(true, true), which is 180, as it is today. FLIP_ON while not mirrored gives 270. FLIP_OFF while mirrored gives getRotationCommand(false, true), which is 90, matching the current "90". MIRROR_OFF while flipped gives 270, and while not flipped gives 0. The angle is now an int joined to the string, so the text is the same digits as the old literals. The result still passes through getTokenizedString in the existing return.

A test should pin all eight combinations of command and current flag against the exact URLs. It should also confirm that commands with no case, such as INFRARED_AUTO, still return null.

@@ -95,6 +95,15 @@
         return new URLCommand(getTokenizedString("${prefix}/image.cgi"));
     }
 
+    /**
+     * Flip and mirror share one rotation value on the camera: neither flag maps to 0, mirror only
+     * to 90, both to 180 and flip only to 270.
+     */
+    private static String getRotationCommand(boolean flipped, boolean mirrored) {
+        int rotation = flipped ? (mirrored ? 180 : 270) : (mirrored ? 90 : 0);
+        return "/asp/config.cgi?action=update&Image.I0.Appearance.Rotation=" + rotation;
+    }
+
     @Override
     public URLCommand getPTZCommand(PTZ cmd) {
         // Any command without a case below, such as INFRARED_AUTO or GETPRESETS, leaves this null,
@@ -122,12 +131,10 @@
             case INFRARED_ON: command = "/asp/config.cgi?action=update&ImageSource.I0.DayNight.IrCutFilter=yes"; break;
             case INFRARED_OFF: command = "/asp/config.cgi?action=update&ImageSource.I0.DayNight.IrCutFilter=no"; break;
             // Flip and mirror are both set through one rotation value, so the other's current state picks the angle
-            case FLIP_ON: command = "/asp/config.cgi?action=update&Image.I0.Appearance.Rotation=" + (isVideoMirrored() ? "180" : "270"); break;
-            // The cases map neither flag to 0, mirror only to 90, both to 180 and flip only to
-            // 270; for example, FLIP_OFF while mirrored sends 90.
-            case FLIP_OFF: command = "/asp/config.cgi?action=update&Image.I0.Appearance.Rotation=" + (isVideoMirrored() ? "90" : "0"); break;
-            case MIRROR_ON: command = "/asp/config.cgi?action=update&Image.I0.Appearance.Rotation=" + (isVideoFlipped() ?"180" : "90"); break;
-            case MIRROR_OFF: command = "/asp/config.cgi?action=update&Image.I0.Appearance.Rotation=" + (isVideoFlipped() ? "270" : "0"); break;
+            case FLIP_ON: command = getRotationCommand(true, isVideoMirrored()); break;
+            case FLIP_OFF: command = getRotationCommand(false, isVideoMirrored()); break;
+            case MIRROR_ON: command = getRotationCommand(isVideoFlipped(), true); break;
+            case MIRROR_OFF: command = getRotationCommand(isVideoFlipped(), false); break;
             case REBOOT: command = "/asp/reboot.cgi";    break;
             default: break;
         }
